Tests for rows with a single selection only look at a couple of hand-picked positions after one choice. A picker that marks an extra row, or keeps the old mark when the choice moves, would still pass. The cancel reasons are also described as having nothing selected at first, yet nothing checks that.

For the recommended gifts, cancel reasons, red packet amounts and chat gifts, please check that exactly the chosen row is marked among all rows, and that the mark moves when the choice changes. Existing checks must stay.

The cancel reason test shows the gap most clearly. It taps position 2, then reads the background of positions 2 and 0. Its comment says nothing is selected at first and that a tap selects that row only, but neither half is really pinned down. No row is read before the tap, and after it only one other row is looked at. No second tap follows, so nothing shows that an earlier choice is given up.

Take an adapter that remembers every tapped position and never clears one. Under the present lines it passes: after the tap on 2, row 2 has byd_pareve_hominoid_ture and row 0 has byd_snowbird_uncart_flase, which is all that is asked. With a second tap on 0 and a look at every row, the marked positions come out as 0 and 2 where only 0 is expected, and the test fails. An adapter that wrongly marks row 3 together with row 2 also passes today, and would give 2 and 3 against an expected 2, provided the list has a fourth reason.

The other pickers have the same need in a milder form. The red packet amounts compare both of their rows, but for one selection only. The chat gift lines set the selection to 1 and bind position 1, and the bean at position 0 is an empty filler. A mark that sticks to the first row would probably go unnoticed there. For the recommended gifts, the selection is not moved after the tap on the car row, so I have the test move it there.

I want one check that answers which rows carry the selected drawable. assertMarked walks from 0 to getItemCount(), builds each row through the existing row helper, and collects the positions whose background matches. Comparing that list with the expected positions covers a missing mark, an extra mark and a mark on the wrong row at once, and a failure prints the positions instead of two resource ids. The positions are varargs, so passing none states that nothing is selected, which is what the cancel reasons need at the start.

The obvious alternative is to write more pairs of background comparisons in each test. That grows with every row, needs the reason count written into the test, and still leaves rows out when a list gets longer. I also decide against having the helper take a second drawable for the unselected rows. The pickers probably differ in what an unselected row shows, and the background helper already returns 0 when there is no drawable, so asking only whether the selected drawable is there works for all of them.

Fresh rows matter here. The row helper makes a new holder each time, so assertMarked reads what the adapter holds at that moment and not what an old view still shows. The limit is that it says nothing about a reused holder keeping a stale background; that is a separate question, and I leave it alone.

For the chat gifts, every row now gets bound, including position 0. I give that bean a name and a price instead of leaving it empty, so the check rests on an ordinary gift and not on how the adapter treats missing fields. The bean at position 1 is untouched, so the texts read from the car row still come from the same data. In the amounts and chat gifts I select 0 first and finish on 1, which leaves the selection where the following lines expect it. None of those moves taps a row, so the calls list should be unaffected.

The existing assertions all stay, because they name the exact drawables and the new check only looks for the selected one. For the cancel reasons I add one more direct comparison: after the second tap, row 2 must be back on byd_snowbird_uncart_flase, so losing the mark also means returning to the plain look. The comment about rebinding positions 2 and 0 needs rewording, since all rows are now rebound.

@@ -145,6 +145,19 @@
         return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Checks that exactly the rows at the given positions have the drawable as background. */
+    private <VH extends RecyclerView.ViewHolder> void assertMarked(RecyclerView.Adapter<VH> adapter, int drawable, Integer... positions) {
+        // Every row is built anew, so this reads the selection the adapter holds now. Passing no
+        // positions means that no row may be marked.
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (background(row(adapter, i)) == drawable) {
+                marked.add(i);
+            }
+        }
+        assertEquals(Arrays.asList(positions), marked);
+    }
+
     @Test
     public void textRowsShowTheirStrings() {
         List<String> two = Arrays.asList("first", "second");
@@ -285,14 +298,25 @@
         car.performClick();
         // The tap reports position 1, stored right after the sl_subBtn id.
         assertEquals(1, calls.get(1));
+        // The mark follows the selection in both directions and never stays behind.
+        gifts.setItem(0);
+        assertMarked(gifts, R.drawable.byd_undound_fetta_4, 0);
+        gifts.setItem(1);
+        assertMarked(gifts, R.drawable.byd_undound_fetta_4, 1);
 
         // Cancel reasons: nothing selected at first, a tap selects that row only.
         BYDCancelReasonAdapter reasons = new BYDCancelReasonAdapter();
-        // The tapped row is thrown away. Rebinding positions 2 and 0 shows which row the adapter
-        // now treats as selected.
+        assertMarked(reasons, R.drawable.byd_pareve_hominoid_ture);
+        // The tapped row is thrown away. Rebinding the rows shows which one the adapter now
+        // treats as selected.
         row(reasons, 2).performClick();
         assertEquals(R.drawable.byd_pareve_hominoid_ture, background(row(reasons, 2)));
         assertEquals(R.drawable.byd_snowbird_uncart_flase, background(row(reasons, 0)));
+        assertMarked(reasons, R.drawable.byd_pareve_hominoid_ture, 2);
+        // A second tap moves the selection, and the first choice goes back to the plain look.
+        row(reasons, 0).performClick();
+        assertMarked(reasons, R.drawable.byd_pareve_hominoid_ture, 0);
+        assertEquals(R.drawable.byd_snowbird_uncart_flase, background(row(reasons, 2)));
     }
 
     @Test
@@ -486,6 +510,11 @@
         assertEquals("¥10", text(ten, R.id.money_tv));
         assertEquals(R.drawable.byd_pareve_hominoid_ture, background(ten));
         assertEquals(R.drawable.byd_snowbird_uncart_flase, background(row(amounts, 0)));
+        // Moving the selection to the 5 amount and back marks one row each time.
+        amounts.setItem_int(0);
+        assertMarked(amounts, R.drawable.byd_pareve_hominoid_ture, 0);
+        amounts.setItem_int(1);
+        assertMarked(amounts, R.drawable.byd_pareve_hominoid_ture, 1);
         ten.performClick();
 
         // The token is saved before any red-packet row is bound. With this token, the row whose
@@ -512,9 +541,13 @@
         rose.performClick();
 
         BYDChatGiftAdapter chatGifts = new BYDChatGiftAdapter();
-        chatGifts.setData(beans("[{},{'gift_name':'跑车','price':'999'}]", BYDChatGiftBean.class));
+        // Both gifts are filled in, because the selection check binds every row.
+        chatGifts.setData(beans("[{'gift_name':'玫瑰','price':'10'},{'gift_name':'跑车','price':'999'}]", BYDChatGiftBean.class));
         chatGifts.setGiftOnclickListener(calls::add);
+        chatGifts.setItem(0);
+        assertMarked(chatGifts, R.drawable.byd_undound_fetta_4, 0);
         chatGifts.setItem(1);
+        assertMarked(chatGifts, R.drawable.byd_undound_fetta_4, 1);
         View car = row(chatGifts, 1);
         assertEquals("跑车", text(car, R.id.gift_adapter_name_tv));
         assertEquals("999", text(car, R.id.gift_price_tv));
